Every error that the charging reporter tracks costs more short-lived allocation than its content needs. A charge_error event carries one label from a fixed set of nine, yet its parameters are rebuilt for each error. The two internal_event pipelines also create throwaway objects just to fill two entries. Retries can repeat the same error many times, and this code runs for each one, so please cut the per-event garbage on the reporting path. Event names, parameter keys, values and their order must stay exactly as they are, and blank reasons must still send nothing.

The reporting code in handleEvent does three similar jobs. For a RegistrationError that is an ErrorResult, and for a ChargeState that is a ChargeStateError, it sends internal_event with a type and an error_type. For a PaymentState that is an ErrorEvent, it sends charge_error with a single error_message. All three build their params with mapOf and the infix to function at the moment the error arrives.

That is convenient but wasteful. Each use of to creates a Pair, and the two-entry mapOf call also needs a vararg array to carry the pairs before it copies them into a LinkedHashMap. The pairs and the array are garbage as soon as mapOf returns. A runtime may optimise some of this away, but I do not want to rely on that, least of all on a device where this code may run interpreted.

The payment branch is the clearest case. Its when expression can produce only nine strings: eight for the listed reason types and "Unknown error" for everything else. The label is the only param, and the comment there says that no text from the reason itself is sent. So there are exactly nine possible params maps, all known before the first error arrives, and building one per event repeats work whose result never varies.

I therefore want those nine maps to exist once, in a private companion object, with the when expression choosing a map instead of a string. The branch order and the is checks stay as they are, because a reason that matches two of the types must still get the first label. A lookup keyed by the reason's class might look faster, but it would miss subclasses that the is checks accept today, so I reject it.

Sharing a map between events is safe only if nobody can alter it. On the JVM, mapOf with a single pair returns a singleton map that rejects modification, and I keep using that same function to build the shared ones. A tracker that tried to write to the params would fail today and would fail in the same way afterwards. I stop short of sharing the whole ParameterisedEvent: it may carry a creation time or some other per-instance state, which I would have to check, and one small object per event is a fair price for not depending on that.

The internal_event branches cannot be treated in the same way. Their error_type comes from the incoming reason, so the set of values is open, and keeping maps by reason would hold on to arbitrary strings. What I can remove is the overhead around the map. A private helper takes the type and the reason, creates a LinkedHashMap with an initial capacity of 4, and puts the two entries in directly. Two entries fit into four buckets at the default load factor, so the table never has to grow.

I choose LinkedHashMap rather than a plain HashMap on purpose. The two-pair mapOf call keeps insertion order, so type comes before error_type when the params are iterated. If the tracker serialises them in iteration order, a HashMap could change the order of the fields. Both branches differ only in the type string and in the property they read, so one helper serves both, and the saving cannot later be lost in one of them alone.

Take a registration error whose reason is "timeout". Today the code allocates an array, two Pair objects, a LinkedHashMap with two entries and the event, and it sends internal_event with type create_process_error and error_type timeout. With the helper, the array and both pairs are gone, while the map with its entries and the event remain. The tracker receives the same name and the same two params in the same order.

Now take a payment error whose reason is a BlockCardErrorReason, assuming that it matches none of the three types checked before it. Today the fourth check yields "BlockCardError", and the code then creates a Pair, a singleton map and the event. With the shared maps, the same fourth check yields a map that already holds error_message with "BlockCardError", and only the event is created. A second identical error gets that same map again, while today it gets a new, equal one.

The blank handling has to survive the move. Today takeIf with isNotBlank drops null, empty and whitespace-only reasons. The helper returns early on isNullOrBlank, which covers exactly those cases, and it does so before the map is created. A reason of three spaces therefore sends nothing and allocates nothing here, as now. A reason such as " timeout " is still sent untrimmed. The casts in front of each branch are untouched, so a mismatched state or parent still throws ClassCastException.

There is a small one-off cost: the nine maps are built when the class is initialised, even for an instance that never reports payments. PrefetchTask constructs reporters with kinds 0, 2 and 1 one after another, so the payment kind is in use there anyway. Nine singleton maps are tiny, and lazy initialisation would put an extra check on every access to save almost nothing. The constructor and the overridden functions keep their signatures, so PrefetchTask needs no change. I also add a sentence to the class comment, because maps shared by all instances are something a later maintainer should know about.

Tests should pin the output rather than the allocations. With a recording tracker, each of the eight listed reasons and one unlisted reason should produce charge_error with its present label, and two equal payment errors should produce two events. For kinds 0 and 1, a test should check the type string, the value passed through, and the iteration order of type before error_type. Null, empty and whitespace-only reasons should record nothing. Whether the saving is noticeable in practice depends on how often errors repeat, and I would measure that before claiming more than fewer objects per event.

@@ -38,7 +38,8 @@
 
 /**
  * kind is fixed at construction, so one instance only ever reports one of the three error
- * families.
+ * families. The payment labels are a fixed set, so all instances share one read-only params map per
+ * label instead of building a new one for every event.
  */
 internal class ChargingErrorReporter(scope: TaskScheduler, private val errorContext: Any, private val analytics: AnalyticsTracker, scope2: c_2, private val kind: Int) : AudienceEvaluator(scope, scope2) {
     /**
@@ -61,18 +62,7 @@
                 sideEffect as RegistrationError; parent as RegistrationTask; if (sideEffect is ErrorResult) {
                     // A null, empty or whitespace-only reason sends nothing. A reason of "timeout"
                     // sends internal_event with type create_process_error and error_type timeout.
-                    sideEffect.reason.reason?.takeIf { it.isNotBlank() }
-                        ?.let { error_type ->
-                            analytics.track(
-                                ParameterisedEvent(
-                                    name = "internal_event",
-                                    params = mapOf(
-                                        "type" to "create_process_error",
-                                        "error_type" to error_type
-                                    )
-                                )
-                            )
-                        }
+                    trackInternalError("create_process_error", sideEffect.reason.reason)
                 }
             }
 
@@ -80,14 +70,7 @@
                 sideEffect as ChargeState; parent as ChargeTask; if (sideEffect is ChargeStateError) {
                     // This uses the same blank check as kind 0, but reads errorReason and tags the
                     // event start_charging_error.
-                    sideEffect.reason.errorReason?.takeIf { it.isNotBlank() }?.let { error_type ->
-                        analytics.track(
-                            ParameterisedEvent(
-                                name = "internal_event",
-                                params = mapOf("type" to "start_charging_error", "error_type" to error_type)
-                            )
-                        )
-                    }
+                    trackInternalError("start_charging_error", sideEffect.reason.errorReason)
                 }
             }
 
@@ -95,30 +78,54 @@
                 sideEffect as PaymentState; parent as PaymentViewModel; if (sideEffect is ErrorEvent) {
                     // Unlike the other branches, this one sends an event for every ErrorEvent:
                     // reason types outside the list still produce "Unknown error".
-                    val error_message = when (sideEffect.reason) {
-                        is InvalidCvcErrorReason -> "InvalidCVCError"
-                        is AuthenticationErrorReason -> "AuthenticationError"
-                        is NotEnoughBalanceErrorReason -> "NotEnoughBalanceError"
-                        is BlockCardErrorReason -> "BlockCardError"
-                        is ExpiredCardErrorReason -> "ExpiredCardError"
-                        is WithdrawalAmountExceededErrorReason -> "WithdrawalAmountExceededError"
-                        is WithdrawalCountExceededErrorReason -> "WithdrawalCountExceededError"
-                        is GenericErrorReason -> "GenericError"
-                        else -> "Unknown error"
+                    val params = when (sideEffect.reason) {
+                        is InvalidCvcErrorReason -> INVALID_CVC_PARAMS
+                        is AuthenticationErrorReason -> AUTHENTICATION_PARAMS
+                        is NotEnoughBalanceErrorReason -> NOT_ENOUGH_BALANCE_PARAMS
+                        is BlockCardErrorReason -> BLOCK_CARD_PARAMS
+                        is ExpiredCardErrorReason -> EXPIRED_CARD_PARAMS
+                        is WithdrawalAmountExceededErrorReason -> WITHDRAWAL_AMOUNT_EXCEEDED_PARAMS
+                        is WithdrawalCountExceededErrorReason -> WITHDRAWAL_COUNT_EXCEEDED_PARAMS
+                        is GenericErrorReason -> GENERIC_PARAMS
+                        else -> UNKNOWN_PARAMS
                     }
                     // Only the mapped label is sent, not any text carried by the reason itself.
-                    analytics.track(
-                        ParameterisedEvent(
-                            name = "charge_error", params = mapOf("error_message" to error_message)
-                        )
-                    )
+                    analytics.track(ParameterisedEvent(name = "charge_error", params = params))
                 }
             }
         }
+    }
+
+    /**
+     * Sends internal_event, or nothing when errorType is null, empty or whitespace-only. The map is
+     * filled directly to avoid a Pair per entry, and it keeps type ahead of error_type.
+     */
+    private fun trackInternalError(type: String, errorType: String?) {
+        if (errorType.isNullOrBlank()) return
+        // Four buckets hold both entries without a resize.
+        val params = LinkedHashMap<String, String>(4)
+        params["type"] = type
+        params["error_type"] = errorType
+        analytics.track(ParameterisedEvent(name = "internal_event", params = params))
     }
 
     // The merged base's audience-filter members (AudienceEvaluator's measurement part); a collector has none.
     override fun getState(): Int = throw UnsupportedOperationException("ChargingErrorReporter is no audience filter")
     override fun isEnabled(): Boolean = throw UnsupportedOperationException("ChargingErrorReporter is no audience filter")
     override fun isActive(): Boolean = throw UnsupportedOperationException("ChargingErrorReporter is no audience filter")
+
+    private companion object {
+        // Shared between events, so these must stay read-only; a single-pair mapOf guarantees that.
+        private val INVALID_CVC_PARAMS = chargeErrorParams("InvalidCVCError")
+        private val AUTHENTICATION_PARAMS = chargeErrorParams("AuthenticationError")
+        private val NOT_ENOUGH_BALANCE_PARAMS = chargeErrorParams("NotEnoughBalanceError")
+        private val BLOCK_CARD_PARAMS = chargeErrorParams("BlockCardError")
+        private val EXPIRED_CARD_PARAMS = chargeErrorParams("ExpiredCardError")
+        private val WITHDRAWAL_AMOUNT_EXCEEDED_PARAMS = chargeErrorParams("WithdrawalAmountExceededError")
+        private val WITHDRAWAL_COUNT_EXCEEDED_PARAMS = chargeErrorParams("WithdrawalCountExceededError")
+        private val GENERIC_PARAMS = chargeErrorParams("GenericError")
+        private val UNKNOWN_PARAMS = chargeErrorParams("Unknown error")
+
+        private fun chargeErrorParams(label: String): Map<String, String> = mapOf("error_message" to label)
+    }
 }
